When a row of the arrivals list cannot be built, the failure says too little. An index outside the list ends in a generic collection message that never mentions arrivals. A failure while checking whether an arrival is followed names neither the arrival nor its position. Make both failures explain themselves: the first should give the index and the number of arrivals and stay an IndexOutOfBoundsException. The second should surface as an IllegalStateException with the arrival's id, index, type, train number, code and date, keeping the original exception as its cause. Rows that render today must behave the same.

Two steps in this row can fail on bad data, and neither failure helps whoever reads the crash. The first is the read of the arrival, a plain `this.arrivals.get(index)` with a cast. The second is the match that decides whether the arrival is followed. It passes fields of the arrival to `RenfeVisorKt.numeroTren` or `SeguimientoVuelosKt.claveVuelo` and asks a collection about the result. Both run during composition, so I expect the stack above them to be mostly framework frames, which makes the message the main clue.

Take the read first. With three arrivals and index 5, `ArrayList.get` throws an IndexOutOfBoundsException whose text is about an index and a size in general. Nothing in it says the list held arrivals, and on a screen with several lazy lists that is the first thing I want to know. With the new check the same input throws the same type with the text "No arrival at index 5, the list holds 3". Index 2 in that list still returns the third arrival, exactly as now.

The match is the weaker spot. Suppose the arrival at index 2 has id A7, type TRAIN, no train number, code X1 and no date. The present expression hands the missing number straight to `numeroTren`. Whether that helper rejects a null still has to be checked, but probably it does, and then the exception speaks of a parameter and not of A7. Under the new lines the same failure arrives as an IllegalStateException reading "Cannot match arrival A7 at index 2 (type TRAIN, train number null, code X1, date null)", with the helper's own exception as the cause. The missing number is then plain at a glance.

I considered testing the fields up front and throwing when a train number or code is missing. That would mean guessing the contracts of `numeroTren` and `claveVuelo`: if either one accepts a null today, such a check would break a row that renders now. Catching what really fails avoids the guess, because the new path runs only where an exception already escapes. I also don't want to swallow the failure and treat the arrival as not followed. That would show a wrong state on the card and hide the bad data.

The match moves into a private method, since a try block around a nested conditional inside the remember step would be hard to read. The order of the decisions has to stay: a train is looked up by number even when it has a date, another arrival with a date goes by flight key, and everything else goes by raw id. The catch takes RuntimeException, which covers the two helpers as well as a set that refuses a null key in `contains`. Errors such as running out of memory still pass through untouched.

Remembering is unaffected. The value is still computed only under the `invalid || remembered == empty` condition, and the throw happens before `updateRememberedValue`, so a failed match is never stored, just as today. The visible difference is the exception type for a failed match. A handler that catches the helper's specific exception around composition would have to look at the cause instead. I think such a handler is unlikely, but it is worth a search. The bounds failure keeps its type, so nothing there needs checking.

The constructor keeps its five parameters, so `ShiftListActions`, which builds the item with a list, three lookup collections and a callback, is not touched. The comment in the constructor describes the read as `get(index)` throwing by itself, so it has to be reworded to match. A null entry in the list would still fail at `arrival.getId()`; I leave that alone, because it is a different fault from the two I am addressing.

Tests should pin the bounds message and type for an index equal to the size and for -1, and check that the last valid index still works. For the match, a `knownIds` list whose `contains` throws, with an undated arrival that is not a train, is enough to force the failure without relying on either helper: the test should assert the IllegalStateException, the id and index in its text, and that the cause is the very exception thrown. One ordinary case for each of the three lookups guards the order of the decisions.

@@ -41,8 +41,8 @@
     public ArrivalListItem(ArrayList arrivals, List knownIds, Set trainNumbers, Set flightKeys, Function1 onArrivalClick) {
         // Arity 4 matches the four arguments invoke receives: scope, index, composer and flags.
         super(4);
-        // The list is read with get(index) during composition, so an index outside its size throws
-        // there.
+        // The list is read by index during composition. An index outside its size throws there, with
+        // a message that gives the index and the number of arrivals.
         this.arrivals = arrivals;
         // knownIds, trainNumbers and flightKeys are the three collections checked by the
         // remembered match below. Which one is used depends on the arrival's type and whether it
@@ -78,7 +78,7 @@
                 return Unit.INSTANCE;
             }
         }
-        Arrival arrival = (Arrival) this.arrivals.get(index);
+        Arrival arrival = arrivalAt(index);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(-721195663);
         String id = arrival.getId();
@@ -90,12 +90,7 @@
         ComposeLocalsHolder empty = ComposerEmpty.EMPTY;
         // Whether this arrival is already being followed (train number, flight key or plain id)
         if (invalid || remembered == empty) {
-            // Train arrivals look up numeroTren of their train number. Other arrivals with a date
-            // look up claveVuelo of code and date, and the rest fall back to the raw id.
-            remembered = arrival.getType() == ArrivalType.TRAIN
-                ? this.trainNumbers.contains(RenfeVisorKt.numeroTren(arrival.getTrainNumber()))
-                : arrival.getFecha() != null ? this.flightKeys.contains(SeguimientoVuelosKt.claveVuelo(arrival.getCode(), arrival.getFecha()))
-                : this.knownIds.contains(arrival.getId());
+            remembered = isFollowed(arrival, index);
             composerImpl.updateRememberedValue(remembered);
         }
         boolean booleanValue = ((Boolean) remembered).booleanValue();
@@ -118,4 +113,31 @@
         composerImpl.end(false);
         return Unit.INSTANCE;
     }
+
+    private Arrival arrivalAt(int index) {
+        int size = this.arrivals.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No arrival at index " + index + ", the list holds " + size);
+        }
+        return (Arrival) this.arrivals.get(index);
+    }
+
+    // Train arrivals look up numeroTren of their train number. Other arrivals with a date look up
+    // claveVuelo of code and date, and the rest fall back to the raw id.
+    private boolean isFollowed(Arrival arrival, int index) {
+        try {
+            if (arrival.getType() == ArrivalType.TRAIN) {
+                return this.trainNumbers.contains(RenfeVisorKt.numeroTren(arrival.getTrainNumber()));
+            }
+            if (arrival.getFecha() != null) {
+                return this.flightKeys.contains(SeguimientoVuelosKt.claveVuelo(arrival.getCode(), arrival.getFecha()));
+            }
+            return this.knownIds.contains(arrival.getId());
+        } catch (RuntimeException e) {
+            // The failure itself does not say which arrival caused it, so its fields are added here.
+            throw new IllegalStateException("Cannot match arrival " + arrival.getId() + " at index " + index
+                + " (type " + arrival.getType() + ", train number " + arrival.getTrainNumber()
+                + ", code " + arrival.getCode() + ", date " + arrival.getFecha() + ")", e);
+        }
+    }
 }
